A number should survive a trip through the editor's text, and today it may not. Very small values, and digits past the sixteenth decimal place, vanish from the displayed text, so confirming an untouched field can overwrite 1.0E-20 with 0. An infinite value is displayed in a form the editor itself refuses to read back. A typed number too large for a double, such as 1e400, silently becomes infinity.

Displayed text should read back as the same double, with infinities shown as "Infinity" or "-Infinity" and not-a-number as "NaN". Finite input that is too large should fail validation like any malformed number.

The editor turns a value into text in getAsText and turns text into a value in setAsText. A user who opens a field and confirms it without typing probably sends the first result straight into the second, so the two have to agree. At the moment they agree only for values that happen to fit the formatter's settings, and some of the cases where they disagree change data without any warning.

The first disagreement is the limit of 16 fraction digits. That limit counts places after the decimal point, not significant digits, so it says nothing about how precise a double is. With the value 1.0E-20 every significant digit lies beyond the sixteenth place, the formatter rounds to "0", and setAsText("0") stores 0.0. A larger value suffers too: 0.30000000000000004, which is what 0.1 + 0.2 gives, has 17 fraction digits and is displayed as "0.3", which reads back as a different double.

The second disagreement concerns non-finite values. NumberFormat writes positive infinity as the symbol "∞", while Double.parseDouble understands only the word "Infinity". Since setAsText accepts "Infinity" today, a user can enter it, see "∞" in its place, and then get a PropertyValueValidationException on confirming that same text. Not-a-number has a similar weakness: the formatter takes its text from locale data, which depends on the Java runtime, so I do not want to rely on it matching what parseDouble expects.

The third runs in the other direction. Double.parseDouble does not fail on a finite number that exceeds the range of a double; it returns infinity. So "1e400" passes the try block without an exception and infinity is stored. The user typed a finite number and ends up with something that is not one, and once infinity has a proper text the field would simply turn into "Infinity" after a typing slip. I treat this as the same fault, a number changing as it crosses between text and value, and settle it together with the other two.

For the fraction digits I keep NumberFormat and raise the limit to 340. That is the highest count NumberFormat honours for doubles, and it is enough: the smallest positive double, 4.9E-324, needs 325 places. The formatter works from the short decimal digits that identify a double, not from its full binary expansion, so a high limit does not add noise. The value 0.1 still gives "0.1", 1.0/3 still gives "0.3333333333333333", and 3.0 still gives "3" because the minimum stays at zero.

The obvious alternative is Double.toString, which always reads back correctly. It switches to exponent notation for small and large values, though, and writes 3.0 as "3.0", so many ordinary fields would look different. Going through BigDecimal and its plain string form would avoid the exponents, but then I would have to handle negative zero and every other Number type myself. Raising the limit leaves all of that with the formatter already in use, including grouping being off.

Non-finite values need a branch ahead of the formatter, and there String.valueOf gives exactly the words parseDouble accepts: "Infinity", "-Infinity" and "NaN". The check has to look at the value's type and not just call doubleValue on any Number. A BigDecimal of 1e400 is a perfectly finite number whose doubleValue is infinite, and labelling it "Infinity" would be wrong. Only Double and Float can hold these special values among the standard number classes, so I test those two and let everything else reach the formatter.

For parsing I keep Double.parseDouble, so whitespace and exponents work as before, and look at the result afterwards. If it is infinite but the trimmed text does not end in "Infinity", the input was a finite number out of range. I raise a NumberFormatException there, inside the existing try block, so the existing catch wraps it in PropertyValueValidationException with the outer editor and the cause. Callers then meet the same kind of failure they already get for "abc". Text such as " -Infinity " still passes, since parseDouble trims the same way.

Tiny input is the mirror case: "1e-400" parses to 0.0. I leave that alone. Reading decimal text as a double always rounds to a nearby value, and here the result is off by less than the smallest positive double, whereas turning a finite number into infinity is not a rounding anyone would expect. The task asks only about numbers that are too large.

Some displays do get longer. A value of 1.0E-20 becomes "0.00000000000000000001", and an extremely small one can run to more than three hundred characters. I accept that, because the text is meant to be plain decimal and a long text is better than a false zero. A Float is widened to a double by the formatter, so 0.1f goes from "0.1000000014901161" to "0.10000000149011612", which reads back as exactly the float's value. The editor is registered for Double.class and double.class, so I expect Float values to be rare here.

The comments need care as well. The one explaining the 16 digits becomes false, and so does the idea that only text like "abc" or "1,5" ends in the catch block. The description at the top should also state that displayed text reads back as the same double, since that is the property a later change to the formatting could easily break.

A test should pin that property down directly: set a Double, pass getAsText to setAsText, and compare the stored value. Good inputs are 1.0E-20, 0.30000000000000004, Double.MIN_VALUE, Double.MAX_VALUE, negative zero, both infinities and NaN. Beside that, 3.0 should still display as "3" and 0.1 as "0.1". On the input side, "1e400" and "-1e400" should raise PropertyValueValidationException and leave the previous value in place, while "Infinity" and "1e3" should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements ObjectPropertyEditor for numeric values by forwarding every interface method to an
  * inner DelegateEditor built on ObjectPropertyEditorSupport. The delegate accepts any Number as
- * its value and renders it as plain decimal text without grouping. It parses text back as a double
- * and turns parse failures into a PropertyValueValidationException tied to the outer editor.
+ * its value and renders it as plain decimal text without grouping, or as "Infinity", "-Infinity"
+ * or "NaN". The text of a double always reads back as the same double. It parses text back as a
+ * double and turns parse failures, including finite numbers too large for a double, into a
+ * PropertyValueValidationException tied to the outer editor.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -23,6 +25,17 @@
     //  Fields
     //-------------------------------------------------------------------------
 
+    /*
+     * The most fraction digits NumberFormat honours for a double. Even the smallest positive
+     * double, 4.9E-324, needs only 325 of them in plain decimal text.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /*
+     * The word Double.parseDouble accepts for an infinite value, after an optional sign.
+     */
+    private static final String INFINITY_TEXT = "Infinity";
+
     private DelegateEditor delegateEditor;
 
     //-------------------------------------------------------------------------
@@ -135,15 +148,21 @@
         @Override
         public String getAsText() {
             Object value = getValue();
+            if (isNonFinite(value)) {
+                // NumberFormat would print a symbol such as "∞", which setAsText cannot read.
+                // String.valueOf gives "Infinity", "-Infinity" or "NaN", which it can.
+                return String.valueOf(value);
+            }
             if (value instanceof Number) {
                 // The Japanese locale fixes the decimal separator as '.' whatever the default
                 // locale is, and grouping is off. So 1234567.25 becomes "1234567.25", and 3.0
                 // becomes "3" because zero fraction digits are allowed.
                 NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
                 format.setMinimumFractionDigits(0);
-                // Up to 16 fraction digits are shown, so 0.1 prints as "0.1" and 1.0/3 prints as
-                // "0.3333333333333333".
-                format.setMaximumFractionDigits(16);
+                // Every digit needed to tell a double from its neighbours is shown, so 1.0E-17
+                // prints as "0.00000000000000001" and not as "0". No noise is added: 0.1 prints
+                // as "0.1" and 1.0/3 prints as "0.3333333333333333".
+                format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
                 format.setGroupingUsed(false);
                 return format.format(value);
             }
@@ -157,13 +176,14 @@
         @Override
         public void setAsText(String text) {
             try {
-                // Double.parseDouble trims surrounding whitespace and accepts exponents, so " 2.5
-                // " gives 2.5 and "1e3" gives 1000.0. The result is autoboxed to a Double.
-                setValue(Double.parseDouble(text));
+                // Surrounding whitespace is trimmed and exponents are accepted, so " 2.5 " gives
+                // 2.5 and "1e3" gives 1000.0. The result is autoboxed to a Double.
+                setValue(parseNumber(text));
             }
             catch (NumberFormatException e) {
-                // Text such as "abc" or "1,5" raises NumberFormatException. It is rethrown as the
-                // editor's validation exception, carrying the outer editor and the original cause.
+                // Text such as "abc" or "1,5", or a number out of range such as "1e400", raises
+                // NumberFormatException. It is rethrown as the editor's validation exception,
+                // carrying the outer editor and the original cause.
                 throw new PropertyValueValidationException(DoublePropertyEditor.this, e);
             }
         }
@@ -176,6 +196,38 @@
             }
             super.setValue(value);
         }
+
+        //---------------------------------------------------------------------
+        //  Private Methods
+        //---------------------------------------------------------------------
+
+        /*
+         * Parses text as a double. Double.parseDouble turns a finite number that is too large
+         * into infinity, so an infinite result is accepted only if the text asks for it by name.
+         */
+        private double parseNumber(String text) {
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number) && !text.trim().endsWith(INFINITY_TEXT)) {
+                throw new NumberFormatException("Out of range for a double: " + text);
+            }
+            return number;
+        }
+
+        /*
+         * Tells whether value is an infinity or NaN. Other Number types are not converted to
+         * double here, because a large finite BigDecimal would then look infinite.
+         */
+        private boolean isNonFinite(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                return number.isNaN() || number.isInfinite();
+            }
+            if (value instanceof Float) {
+                Float number = (Float) value;
+                return number.isNaN() || number.isInfinite();
+            }
+            return false;
+        }
     }
 
 }
